The helpful-resources list always shows every link it is given. The only way to show a different set of rows is to build a whole new adapter, so a screen cannot narrow the list as a user types. Longer lists are slow to scan.

The list should support the platform's standard filtering. A text query should keep only the rows whose visible text contains it, ignoring case. The HTML markup itself should not count towards a match. An empty query should bring back the full list. Clicking a row must still select the link that is actually shown in that row.

Today the constructor copies the incoming list into `items`, and every adapter method except `getItemId` reads that copy. `getCount` returns `items.size()`, `getItem(i)` returns `items.get(i)`, and `getItems()` hands out the same list. Nothing ever changes `items` after construction, so the rows are fixed for the life of the adapter. Showing fewer rows means building a new adapter, which throws away scroll position and any wiring the fragment has done.

The usual Android way to let a list narrow while someone types is to have the adapter implement `Filterable` and return a `Filter`. A search field or `ListView`'s own text filter can then drive it without knowing what the rows hold. I prefer that to a custom "set query" method. It runs the matching off the UI thread, delivers results back on the UI thread, and drops requests that have not yet started when keystrokes come quickly. The adapter's existing `BaseAdapter` base already fits this pattern.

Filtering needs a second list. `items` becomes the visible subset, and a new `allItems` keeps the full set so that clearing the query can restore it. `allItems` is a separate copy taken in the constructor and is never modified afterwards. `performFiltering` runs on a worker thread and reads only `allItems`, so it needs no locking. `publishResults` runs on the main thread. It swaps in the freshly built match list as `items` and calls `notifyDataSetChanged`. Because a new list is assigned rather than the old one being mutated in place, a reference a caller took earlier from `getItems()` is never changed under it.

The matching has to look at what the user sees, not at the raw markup. `getView` renders `Html.fromHtml(item.getText())`, so a naive `contains` on `getText()` would match tag and attribute names. I convert each item through `Html.fromHtml(...).toString()` and lowercase it with the default locale before comparing, and I trim and lowercase the query the same way. Take two items, `<a href="...">Battery guide</a>` and `Driver updates`. With the query "href", the new code shows no rows, because "href" is not in either item's visible text. With "BATTERY", it shows only the first row. With a null, blank or whitespace-only query, it restores both rows. Under the present code all three queries are impossible and `getCount` stays 2 whatever the user does.

Callers should notice little change. The fragment reads `adapter.getItem(i)` and passes `adapter.getItems()` with the same `i` to the view model's `selectUrl`. After filtering, both calls refer to the visible list, so position `i` still names the row that was clicked. Before any filter is applied, `items` holds the same elements in the same order as now, so unfiltered behaviour is unchanged. The `selectUrl` implementation probably uses the passed list together with the index. It still needs checking that it does not assume the list always holds every resource, for example when it sets or clears checked flags across the list.

The checked highlight carries over naturally. `allItems` and `items` share the same `HelpfulUrl` objects, so an item's `isCheck()` state is the same whichever list it is reached through. The per-bind background colour in `getView` keeps working for recycled rows. The constructor comment claims that `getItems` exposes "that list" the constructor built. That stops being true once a filter has run, so I reword it to say `getItems` returns the rows currently shown.

The `Filter` instance is created lazily and reused. The framework expects `getFilter()` to return the same object so that it can cancel pending work between calls. The unchecked cast in `publishResults` is safe because `performFiltering` always stores an `ArrayList<HelpfulUrl>` in `results.values`. I suppress the warning only on that method. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

A test should pin down several cases: that an unfiltered adapter reports the original count and order; that a query matches visible text case-insensitively and ignores markup, as with "href" against a link; that an empty or null constraint restores every item; and that after filtering, `getItem(i)` and `getItems().get(i)` return the same object.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -22,24 +24,67 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.HelpfulUrl;
 
-public class HelpfulResourceAdapter extends BaseAdapter {
+public class HelpfulResourceAdapter extends BaseAdapter implements Filterable {
 
     public List<HelpfulUrl> items;
     public Context context;
+    private final List<HelpfulUrl> allItems;
+    private Filter filter;
 
     public HelpfulResourceAdapter(Context context, List<HelpfulUrl> items) {
         this.context = context;
-        // Copies the given items into the adapter's own list. getItems exposes that list, and
-        // HelpfulResourceFragment passes it to the view model's selectUrl.
+        // Copies the given items into the adapter's own lists. allItems keeps the full set, while
+        // getItems exposes the rows currently shown, which narrow when a filter is applied, and
+        // HelpfulResourceFragment passes that list to the view model's selectUrl.
+        this.allItems = new ArrayList<>(items);
         this.items = new ArrayList<>();
         this.items.addAll(items);
     }
 
     public List<HelpfulUrl> getItems() {
         return items;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<HelpfulUrl> matches = new ArrayList<>();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        matches.addAll(allItems);
+                    } else {
+                        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        for (HelpfulUrl url : allItems) {
+                            if (plainText(url).contains(query)) {
+                                matches.add(url);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    items = (List<HelpfulUrl>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static String plainText(HelpfulUrl url) {
+        return Html.fromHtml(url.getText()).toString().toLowerCase(Locale.getDefault());
     }
 
     @Override
